The brightness slider always spans -100 to 100, and an application that embeds the tool cannot change that. At the ends of that span an image can be too dark or too bright to read, and on a narrow slider a small drag makes a large jump. Let the embedding application give the slider a narrower brightness range, at any time, and let it read the current limits. A brightness outside the range should show at the nearest end without changing the image. Limits that are equal, reversed or beyond -100 to 100 should be refused. The default span stays.

The span of this slider is decided in one place. syncTool2 works out a brightness, which is the map's own value for a StdFISTrasterMap and 0 otherwise, and passes it to setValues with the literals -100 and 100. The constructor takes no arguments and only sets the help tool. So the two ends are fixed, and an application that wants a gentler control has nothing to set.

That matters because the slider's value is what becomes the image's brightness, as the header comment says. For many images the outer parts of the span are of little use, and a slider drawn in a small space has to fit 200 units of travel into few pixels. A range of -40 to 40 would give the same track finer control and keep users away from settings where the picture is lost.

I want the limits to belong to the tool, not to the image map. The map may be shared with other tools or set by the application itself, and a cap there would change what those callers get. Here it is purely a matter of what this control offers. The map's value is only read in syncTool2, and that stays true when the range is narrow.

I take both limits in one call, setBrightnessRange, and not in two separate setters. With two setters, moving from a range of -100 to -50 to one of 50 to 100 passes through states that are reversed or half applied, depending on the order, and each setter would have to either refuse a legitimate step or tolerate a bad one. A pair can be checked as a pair. The two getters, getMinBrightness and getMaxBrightness, report the limits in force.

The call accepts only limits inside -100 to 100, with the minimum strictly below the maximum. Those outer numbers are the ones the slider already uses, and I have no ground for assuming that the map handles anything beyond them. An equal pair would leave a slider that cannot move, which is almost certainly a mistake by the caller. Anything refused raises IllegalArgumentException before either field is touched, so the old range survives a bad call. I prefer that to silently swapping or trimming the numbers, since a caller who passes 60 and -60 should find out.

The range does not have to contain 0. An application might only want to allow brightening, say 10 to 80. That exposes the one real edge case: the brightness to display may lie outside the range. It can come from a map whose value was set elsewhere, or from the 0 that syncTool2 falls back on when there is no standard map. The slider then has to stand somewhere, and the nearest end is the least surprising place. So the value goes through a small helper, showBrightness, which brings it within the limits before calling setValues.

Take a map with brightness 80. Under the present lines the call is setValues(80,-100,100), whatever the application would like. With the new code and no range set it is still setValues(80,-100,100). After setBrightnessRange(-50,50) it becomes setValues(50,-50,50), while the map keeps its 80. With no map at all, today's call is setValues(0,-100,100); a range of 10 to 80 turns that into setValues(10,10,80), and the comment about the middle of the span has to be reworded because it no longer holds for every range.

There is a consequence to accept here. When the slider stands at 50 and the image is really at 80, the next movement of the slider probably writes a value near 50, and the picture jumps. I think that is right: the application asked for the control to stay within 50, and the user has just used the control. What I avoid is changing the image merely because the range was set or the tool was synchronised.

With the default limits there is one narrow difference too. A map brightness beyond 100, if such a value can exist, is handed to setValues today as it is, and will now be handed over as 100. The slider probably limited it anyway. Everything from -100 to 100 passes through untouched, which covers the existing use: the combined brightness and contrast toolbar creates this tool with the no-argument constructor, and the tests drag it to -10 and 0.

Setting the range has to take effect at once, because the tool may already be on screen. If there is a display client, I go through syncTool2 again, so that the slider is placed from the map's real brightness and not from its own earlier, possibly limited, position. Going from -50 to 50 back to the full span then moves the slider from 50 to 80 in the example above. Without a client the slider's own value is all there is, so that is what gets brought within the new limits. If the slider is already gone, the limits are stored and nothing more happens.

Initialisation order deserves care. The slider is probably built while the base constructor runs, before this class's field initializers. The two limit fields do have initializers, to -100 and 100, which is safe as long as nothing reads them that early; the building code uses no limits, and syncTool2 needs a client, which probably does not exist during construction. That last point still has to be checked in the base class.

For threading, the limits are read and written as a pair under the object's lock, so the helper never sees a new minimum with an old maximum. I do not hold the lock while calling setValues, because calling into a component with a lock held invites a deadlock with the event thread. Two overlapping range changes could in principle refresh the slider in either order, which seems acceptable for a setting that is normally made once.

A test should pin down the default limits of -100 and 100, the example with brightness 80 and a range of -50 to 50 including the map's unchanged value, and the return to 80 after widening. It should also cover a range without 0 on a client with no map, and check that equal, reversed and too-wide limits are refused and leave the previous pair in force.

@@ -2,7 +2,8 @@
  * Adds a custom-control tool: a slider that writes its value as the brightness of the display
  * client's image map. When the client has no map, a new StdFISTrasterMap is created, set, and
  * installed. syncTool2 reads the brightness back into the slider, using 0 when no standard map is
- * present.
+ * present. The range the slider offers can be narrowed with setBrightnessRange; a brightness
+ * outside that range is shown at the nearest end of the slider.
  */
 package elneRel.beans.awt;
 
@@ -15,15 +16,71 @@
 import java.awt.Event;
 
 /**
- * Class to handle 'brightness' slider FISTbeans
+ * Class to handle 'brightness' slider FISTbeans. The slider covers the
+ * full brightness range unless a narrower one is set.
  */
 public class BrightnessSliderAwtFISTbean extends BaseDisplayToolAwtFISTbean {
 
 	////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////
+	/** Lowest brightness the slider can ever offer */
+	private static final int LOWEST_BRIGHTNESS  = -100;
+	/** Highest brightness the slider can ever offer */
+	private static final int HIGHEST_BRIGHTNESS = 100;
+
+	////////////////////////////////////////////////////////////////
 	// Constructor
 	////////////////////////////////////////////////////////////////
 	public BrightnessSliderAwtFISTbean () {
 		setHelpTool("brightness");
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Public Members
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the range of brightness the slider offers. The image itself is
+	 * not changed, even if its brightness lies outside the new range.
+	 * @param min the brightness at the low end, at least -100
+	 * @param max the brightness at the high end, at most 100
+	 * @exception IllegalArgumentException if min is not below max, or if
+	 * either limit is beyond -100 to 100
+	 */
+	public void setBrightnessRange (int min, int max) {
+		if (min < LOWEST_BRIGHTNESS || max > HIGHEST_BRIGHTNESS || min >= max) {
+			throw new IllegalArgumentException("bad brightness range: "+min+" to "+max);
+		}
+		synchronized (this) {
+			itsMinBrightness = min;
+			itsMaxBrightness = max;
+		}
+		AwtFISTuiSlider sldr = getSlider();
+		if (sldr == null) {
+			return;
+		}
+		DisplayFISTclient cli = getDisplayClient();
+		if (cli != null) {
+			// Start from the brightness of the image, as the slider may be standing at the end of
+			// an earlier, narrower range.
+			syncTool2(cli);
+		} else {
+			showBrightness(sldr,sldr.getValue());
+		}
+	}
+
+	/**
+	 * Returns the brightness at the low end of the slider
+	 */
+	public synchronized int getMinBrightness () {
+		return itsMinBrightness;
+	}
+
+	/**
+	 * Returns the brightness at the high end of the slider
+	 */
+	public synchronized int getMaxBrightness () {
+		return itsMaxBrightness;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -115,20 +172,37 @@
 		AwtFISTuiSlider sldr = getSlider();
 		if (sldr != null) {
 			FISTrasterMap map = cli.getImageMap();
-			// Defaults to 0 when the map is absent or of another kind, so the slider sits at the
-			// middle of its -100 to 100 range.
+			// Defaults to 0 when the map is absent or of another kind, so the slider sits at 0, or
+			// at the end nearest to 0 when its range leaves 0 out.
 			int brightness = 0;
 			if (map instanceof StdFISTrasterMap) {
 				StdFISTrasterMap sMap = (StdFISTrasterMap) map;
 				brightness = sMap.getBrightness();
 			}
-			sldr.setValues(brightness,-100,100);
-		}
+			showBrightness(sldr,brightness);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+	// Private Members
+	////////////////////////////////////////////////////////////////
+	private void showBrightness (AwtFISTuiSlider sldr, int brightness) {
+		int min;
+		int max;
+		// Both limits are read together, but the slider is called without holding the lock.
+		synchronized (this) {
+			min = itsMinBrightness;
+			max = itsMaxBrightness;
+		}
+		sldr.setValues(Math.max(min,Math.min(max,brightness)),min,max);
 	}
 
 	////////////////////////////////////////////////////////////////
 	// Member Data
 	////////////////////////////////////////////////////////////////
 	private AwtFISTuiSlider itsBrightnessSlider;
+	// These initializers run after makeCustom(), which does not use the limits.
+	private int itsMinBrightness = LOWEST_BRIGHTNESS;
+	private int itsMaxBrightness = HIGHEST_BRIGHTNESS;
 
 }
